The dialog's settings (container id, start URL, width, height and animation type) exist only in fields that the Builder writes. When Android recreates the dialog after a rotation or after the process is killed in the background, it builds a fresh instance with the empty constructor. That instance has no start URL, no size and no animation, so the dialog comes back broken. The dialog should survive recreation: it should reopen with the same page, size and animation it was created with. Callers should keep building it through the Builder exactly as they do today.

Today the Builder creates one WebViewDialogFragment and assigns its private fields directly: containerId, startUrl, width, height and animationType. onCreateView then loads WebViewFragment.formatUrl(startUrl). onStart uses width and height to size the window and uses animationType to decide whether to apply the dialog animation. The header comment says it plainly: the settings live only in fields, not in the fragment's arguments, so only the Builder sets them.

That works for the first showing and fails once the system recreates the dialog. The fragment manager keeps fragments across configuration changes and process death by saving their state. It restores them by calling the public no-argument constructor and handing back the saved arguments Bundle. Fields written by hand are not part of that state. After a rotation, the recreated dialog has startUrl null, width 0, height 0 and animationType null. It then loads whatever formatUrl makes of null, which is probably nothing useful. It also falls back to filling the screen, because onStart treats a width or height of 0 as MATCH_PARENT. The dialog the user was looking at turns into a blank full-screen window.

The platform's own answer is the arguments Bundle, and that is the route I am taking. Putting the settings there makes them part of the state the framework already saves and restores. I then read them back in the fragment's onCreate, which runs before onCreateView and onStart. Both of those methods keep reading the same fields as before and need no change.

The code hints at another option: overriding onSaveInstanceState and writing the fields there. I prefer arguments. The settings are construction inputs, not state that changes while the dialog is open. Arguments also cover the case where the fragment is restored from a back stack without a saved instance state ever being delivered to onCreate. Arguments are also the form that a later caller outside the Builder could supply.

For the Builder, I give it its own Bundle and attach it to the fragment with setArguments in the Builder's constructor. Each setter then writes the value both to the field and to the Bundle. I attach the Bundle at construction time rather than in Builder.onCreate() for a reason. setArguments throws once the fragment's state has been saved, and the Builder promises that onCreate() may be called more than once and returns the same instance. The fragment stores a reference to the Bundle, so values put into it after setArguments still end up in the arguments. The fields are still written directly as well, so nothing about the first showing depends on the restore path.

In the fragment's onCreate I read each key with the current field value as the default. getString(key, default) returns the default when the key is missing or holds null. getInt(key, default) returns the default when the key is missing. So a fragment built through the Builder ends up with the same values either way. A fragment created with the bare constructor and no arguments skips the restore entirely, because getArguments() returns null there and the null check guards against it. Its fields keep Java's defaults, which is exactly today's behaviour.

One small edge case: if a caller passes null to setAnimationType, the Bundle stores a null string. On restore, getString falls back to the field, which is also null. onStart therefore still skips the animation, as it does now. The same holds for a null start URL or container id.

The key names are private constants on the fragment, prefixed with the class's package. They stay inside this class because only the Builder and onCreate read or write them. They are not a protocol and nothing outside depends on them. Because the Bundle is saved into the fragment state, I keep the values to plain strings and ints, which the framework already knows how to serialise.

Callers see no difference in how they build the dialog. WebViewFragment still chains the Builder setters and calls onCreate(). WebViewDialogPool still stores the resulting instance by container id. reloadWeb is untouched and still checks webView for null. The only visible change is that a recreated dialog now comes back with its settings.

Here is a concrete example. Suppose the Builder is called with setStartUrl("page/index.html"), setWidth(600), setHeight(0) and setAnimationType("fade"), and the device is rotated. Under the current lines, the recreated fragment loads formatUrl(null), is laid out MATCH_PARENT by MATCH_PARENT and gets no window animation. Under the new lines, onCreate restores startUrl "page/index.html", width 600, height 0 and animationType "fade". The window is therefore 600 wide and MATCH_PARENT high, the Animation_Dialog style is applied again, and the same page is loaded.

The header comment has to change, because it states the opposite of what will be true. The Builder's note on onCreate() also needs a sentence saying that the instance carries its settings in its arguments.

A test should build the fragment through the Builder and check that getArguments() holds each value. It should then simulate recreation by creating a fresh instance with the empty constructor, setting the same arguments and driving it to onCreate. The check is that startUrl, width, height and animationType match what the Builder set. A second case should confirm that a fragment with no arguments comes through onCreate without failing and keeps width and height at 0, so onStart still fills the screen.

@@ -2,8 +2,9 @@
  * Builder writes settings straight into one fragment's fields, and onCreate hands that fragment
  * out. When shown, onCreateView builds a YuWebView, ties it to the bridge, applies the
  * face-verification settings and loads the formatted start URL. onStart sizes and animates the
- * dialog window, and onDestroyView unties the bridge. The settings live only in fields, not in the
- * fragment's arguments, so only Builder sets them.
+ * dialog window, and onDestroyView unties the bridge. Builder also copies every setting into the
+ * fragment's arguments, and onCreate reads them back, so a fragment the system recreates after a
+ * configuration change or process death keeps its start URL, size and animation.
  */
 package fox.core.view;
 
@@ -19,6 +20,12 @@
 
 /** A web window shown as a dialog, with its own bridge. */
 public class WebViewDialogFragment extends DialogFragment {
+    private static final String ARG_CONTAINER_ID = "fox.core.view.WebViewDialogFragment.containerId";
+    private static final String ARG_START_URL = "fox.core.view.WebViewDialogFragment.startUrl";
+    private static final String ARG_WIDTH = "fox.core.view.WebViewDialogFragment.width";
+    private static final String ARG_HEIGHT = "fox.core.view.WebViewDialogFragment.height";
+    private static final String ARG_ANIMATION_TYPE = "fox.core.view.WebViewDialogFragment.animationType";
+
     private String containerId;
     private String startUrl;
     private int width;
@@ -28,6 +35,21 @@
      * This is null until onCreateView runs, which is why reloadWeb checks it.
      */
     private YuWebView webView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates this fragment through its empty constructor, so the settings are
+        // read back from the arguments; the current field values serve as defaults.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            containerId = arguments.getString(ARG_CONTAINER_ID, containerId);
+            startUrl = arguments.getString(ARG_START_URL, startUrl);
+            width = arguments.getInt(ARG_WIDTH, width);
+            height = arguments.getInt(ARG_HEIGHT, height);
+            animationType = arguments.getString(ARG_ANIMATION_TYPE, animationType);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,33 +91,48 @@
 
     /**
      * Each Builder wraps exactly one fragment, so calling onCreate twice returns the same
-     * instance.
+     * instance. The fragment carries its settings in its arguments as well as in its fields, so
+     * they survive the fragment being recreated.
      */
     public static class Builder {
         private final WebViewDialogFragment fragment = new WebViewDialogFragment();
+        /**
+         * Attached to the fragment up front, while it is not yet added, so later setters only
+         * fill it and never call setArguments again.
+         */
+        private final Bundle arguments = new Bundle();
+
+        public Builder() {
+            fragment.setArguments(arguments);
+        }
 
         public Builder setContainerId(String containerId) {
             fragment.containerId = containerId;
+            arguments.putString(ARG_CONTAINER_ID, containerId);
             return this;
         }
 
         public Builder setStartUrl(String startUrl) {
             fragment.startUrl = startUrl;
+            arguments.putString(ARG_START_URL, startUrl);
             return this;
         }
 
         public Builder setWidth(int width) {
             fragment.width = width;
+            arguments.putInt(ARG_WIDTH, width);
             return this;
         }
 
         public Builder setHeight(int height) {
             fragment.height = height;
+            arguments.putInt(ARG_HEIGHT, height);
             return this;
         }
 
         public Builder setAnimationType(String animationType) {
             fragment.animationType = animationType;
+            arguments.putString(ARG_ANIMATION_TYPE, animationType);
             return this;
         }
 
